An OTA check runs as a one-shot task, often on a worker thread. It makes up to three slow requests in a row: the version check, the firmware file list and the change log. Once it has started there is no way to stop it. If the screen or manager that started it goes away, the check still runs to the end and keeps calling the listener with results nobody wants.

Callers need a way to cancel a check from any thread. After cancelling, no further request should start and no outcome that arrives afterwards should reach the listener. A check that is never cancelled must behave exactly as it does today.

Today the task is a straight pipeline. `run` returns early only when `callback` is null. Otherwise it calls `checkForUpdate`, which calls `OtaVersionCheckUtil.requestVersionInfo` and maps the status to listener callbacks. When the status is "0", `processVersionInfo` requests the firmware file list through `OtaRequestFileListHelper` and then the change log through `ChangeLogParser.fetchFeatureText`. Each of these is probably a blocking network or disk call. Nothing between them asks whether the work is still wanted.

The callers build the checker with `new OtaVersionChecker(context, requestInfo, callback)` and hand it off to run. Neither of them, nor the test that calls `run()` directly, can tell it to stop. The only way to silence it today is to null out the public `callback` field. That is racy and only partly works: a null listener is checked once at the top of `run`, so clearing it mid-check would throw a NullPointerException at the next callback rather than stop quietly.

I want a real cancellation. It should be an explicit call, safe from any thread, that the pipeline checks at each point where it is about to start a request or report one. I hold the state in an `AtomicBoolean` field, created in its declaration, so the constructor signature stays exactly as the callers use it. A `volatile boolean` would also do. The atomic type makes the intent obvious, though, and leaves room for a compare-and-set later without changing the field. I add `cancel()`, which sets the flag, and `isCancelled()`, which reads it. Both are final, like the existing step methods.

I considered interrupting the worker thread instead. That depends on the helpers reacting to interrupts, which I have no reason to believe they do. It also would not help when `run` is called directly on the calling thread, as a test does. A cooperative flag works the same way no matter who drives `run`. I also considered reporting the cancellation through the listener. `UpgradeStateListener` probably has no such method, and adding one would touch an interface that other code implements. The caller that cancels already knows it did, so silence is the right answer, and I document that no callback reports the cancellation.

The checks go where a step begins or where a step's result comes back. In `checkForUpdate` I check before `requestVersionInfo`, so a check cancelled before `run` makes no request at all. I check again right after the request returns, before any status handling. So a cancelled check drops a success, an "already latest" answer, an unknown status and even a missing response. It does not fire `onCheckFailed` for something the caller no longer cares about. In every cancelled case the method returns `Optional.empty()`, so `run` never goes on to `processVersionInfo`.

`processVersionInfo` is public and could be called on its own, so it checks on entry as well. It checks again after the file list request returns, so a cancelled check neither reports `onFileListFailed` nor `onFirmwareInfo`, and never fetches the change log. After `onFirmwareInfo` I check once more before building the `ChangeLogParser`. That covers a listener that cancels from inside that callback, for example when the user dismisses a dialog that has just shown the firmware size. The last check sits after `fetchFeatureText` returns. A change log, or the literal "error" result, that arrives after cancellation goes to neither `onChangeLog` nor `onChangeLogFailed`.

I am not trying to make cancellation atomic with respect to a callback already in progress. If `cancel` races with the moment just after a check has passed, one last outcome may still be delivered. Closing that would mean holding a lock across listener calls, which invites deadlocks with listeners that call back into the checker. The rule I state is the one the code keeps: once a check has seen the flag, no further request starts and no later result is reported. Callbacks produced by one response are still delivered together. For example, `onServerResponse` and `onUpdateAvailable` are not split by a check, so their pairing and order stay as the existing comment describes.

Here is a status "0" response where the caller cancels while the file list request is in flight. Today the listener receives `onServerResponse`, `onUpdateAvailable`, then `onFirmwareInfo` or `onFileListFailed`, and in the first case the change log is fetched and passed to `onChangeLog`, or `onChangeLogFailed` fires when it is "error". With the flag, the listener receives `onServerResponse` and `onUpdateAvailable`, then nothing. The file list result is dropped and `fetchFeatureText` is never called.

A second case is a checker cancelled before `run` is called. Today `run` would make the version request and fire at least `onCheckFailed` or `onServerResponse`. Now `checkForUpdate` returns empty before calling `requestVersionInfo`. No request is made and no callback fires.

For callers that never call `cancel`, the flag stays false. Every new check falls through, and the sequence of requests and callbacks is the same as before: the null-callback guard in `run`, the status mapping, the file-list-then-change-log order and the treatment of the exact text "error". The existing comments describing callback order stay true for an uncancelled check. I extend them to say what cancellation does, and I add two sentences to the class comment saying that `cancel` may come from any thread and reports nothing. The comment in `run` about only status "0" leading to the later requests remains accurate, because cancellation only narrows that path further.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. No caller has to change, since the constructor, `run`, `checkForUpdate` and `processVersionInfo` keep their signatures. The managers can start calling `cancel()` on the instance they already hold when they tear down. The flag is one-way: a cancelled checker stays cancelled, and a new check means a new instance. That matches how the callers already create one per check.

A test should pin down several cases. A checker cancelled before `run` makes no version request and fires no callback. A cancellation triggered from the listener's `onUpdateAvailable` stops the file list request and everything after it. A cancellation from inside `onFirmwareInfo` prevents both `onChangeLog` and `onChangeLogFailed`. `isCancelled()` reflects `cancel()`. Finally, an uncancelled run with status "0" still produces the full sequence in the same order, so the existing assertions keep holding.

@@ -3,7 +3,9 @@
  * UpgradeStateListener. run calls checkForUpdate, which returns version info only when the status
  * is "0". That info then goes to processVersionInfo, which fetches the firmware file list and, if
  * that succeeds, the change log. The context, device info and callback fields are set by the
- * constructor and read by each of these steps.
+ * constructor and read by each of these steps. cancel may be called from any thread: once a step
+ * sees it, no further request starts and no later result reaches the listener. No callback
+ * reports the cancellation itself.
  */
 package ota;
 
@@ -15,6 +17,7 @@
 import ota.version.info.ServerVersionInfo;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 检查服务器上的升级版本并通知监听者
@@ -23,6 +26,11 @@
     public UpgradeStateListener callback;
     public Context context;
     public RequestVersionInfo deviceInfo;
+
+    /**
+     * 是否已取消检测，可由任意线程设置，设置后不可恢复
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
      * 构造方法
@@ -39,6 +47,23 @@
     }
 
     /**
+     * 取消检测。正在进行的请求不会被中断，但其结果不再通知监听者，后续请求也不再发起。
+     * 可重复调用，也可在 run 之前调用；取消本身不会触发任何回调。
+     */
+    public final void cancel() {
+        cancelled.set(true);
+    }
+
+    /**
+     * 是否已取消
+     *
+     * @return 已调用过 cancel 时返回 true
+     */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
      * 升级包检测
      *
      * @return ServerVersionInfo 返回服务器的版本信息
@@ -46,9 +71,18 @@
     public final Optional<ServerVersionInfo> checkForUpdate() {
         // Callback order depends on the outcome. No response or an unknown status fires
         // onCheckFailed only. Status "1" fires onServerResponse then onAlreadyLatest. Status "0"
-        // fires onServerResponse then onUpdateAvailable.
+        // fires onServerResponse then onUpdateAvailable. A cancelled check fires nothing and
+        // returns empty, whatever the server answered.
+        if (isCancelled()) {
+            return Optional.empty();
+        }
         Optional<ServerVersionInfo> versionInfo =
                 OtaVersionCheckUtil.requestVersionInfo(context, deviceInfo);
+        // A cancellation during the request discards its outcome, a missing answer included, so
+        // onCheckFailed is not reported either.
+        if (isCancelled()) {
+            return Optional.empty();
+        }
         if (!versionInfo.isPresent()) {
             callback.onCheckFailed();
             return Optional.empty();
@@ -77,8 +111,16 @@
      * @param serverVersionInfo ServerVersionInfo
      */
     public final void processVersionInfo(ServerVersionInfo serverVersionInfo) {
+        if (isCancelled()) {
+            return;
+        }
         Optional<OtaFileInfo> fileInfo =
                 new OtaRequestFileListHelper().requestFirmwareFileInfo(serverVersionInfo);
+        // A cancellation during the file list request drops its result, success or failure, and
+        // the change log is never fetched.
+        if (isCancelled()) {
+            return;
+        }
         // Without file info, onFileListFailed fires and the change log is never fetched.
         if (!fileInfo.isPresent()) {
             callback.onFileListFailed();
@@ -86,8 +128,16 @@
         }
 
         callback.onFirmwareInfo(fileInfo.get());
+        // The listener may cancel from within onFirmwareInfo; then the change log is not fetched.
+        if (isCancelled()) {
+            return;
+        }
         ChangeLogParser changeLogParser = new ChangeLogParser();
         String changeLog = changeLogParser.fetchFeatureText(context, serverVersionInfo);
+        // A change log that arrives after cancellation, "error" included, is not reported.
+        if (isCancelled()) {
+            return;
+        }
         // Only the exact text "error" is treated as a failed fetch; any other string, including an
         // empty one, is passed to onChangeLog.
         if ("error".equals(changeLog)) {
